Resetting a VRPAnalystParameter does not last. The object keeps its previous weight names, barriers, return flags, types and route count, and the next request for its handle sends most of them to the native side again. A reset should leave the object with the same settings as a newly created one, even after disposal, so that old values cannot leak into a later route analysis.

The settings of this class live in Java fields, and getHandle writes most of them to the native object each time the handle is requested. reset, however, only fetches the handle through super.getHandle and, if it is not 0, calls jni_Reset. The native object goes back to its defaults while the fields keep whatever was set before. The next getHandle then writes the old values back over the fresh native state, so the reset is undone before any analysis can benefit from it.

Take an object with setRouteCount(5) and setWeightName("length") that is then reset. At present the native object is cleared for a moment, but the fields still hold 5 and "length", and the next handle request sends both again. With the fields included in the reset, they hold 0 and an empty string, and those are what getHandle sends. The stop, analyst, vehicle and direction types are a clearer case still: getHandle never writes them, and findVRPPath takes them from the parameter's getters. A native reset therefore cannot affect them at all, and a direction type chosen earlier simply stays in force.

The cure belongs in reset itself. Having getHandle skip its writes after a reset would need extra state, and the getters would still report the old settings. I assign the fields directly instead of going through the setters, because the constructors call reset and the public setters could be overridden in a subclass that is not yet initialised. Barriers go back to null, which is how an object without barriers starts out. The cost is that the starting values are spelled out in reset as well as where the fields are declared, so a future setting has to be added in both places. I accept that to keep the change small.

The constructors must not behave differently. They run reset after the field initialisers and before any copying, so assigning the same starting values there changes nothing, and a copied object still receives its source's settings afterwards. The one deliberate choice concerns a disposed object. Its handle is 0, so the native call is still skipped, but the fields are restored anyway, since they do not depend on the native object. Today a reset in that state does nothing. The comments on the class and on reset should say that both sides are covered.

A test in the same package should change every setting, including the four types and all three kinds of barrier, call reset, and compare each getter with that of a new object. It should also request the handle afterwards and, if the native side can be observed, check that the old route count does not return. A second case should dispose the object first and confirm that reset restores the fields without a native call. Other callers of reset inside the package still have to be checked, though one that relies on old settings surviving is unlikely.

@@ -5,7 +5,8 @@
  * count to the native object whenever the handle is requested, so the native side sees the latest
  * values only through that call. The constructors create and reset the native object before any
  * copying. The stop, analyst, vehicle and direction types stay in fields and are not written by
- * getHandle.
+ * getHandle. A reset therefore covers both sides: the Java fields return to their starting values
+ * and the native object to its own defaults.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -48,9 +49,31 @@
 	}
 
 	/**
-	 * Skips the native reset when the handle is 0, which is the state after dispose has run.
+	 * Returns every setting to the value a new object starts with, then resets the native object.
+	 * The fields have to go back as well, because getHandle writes them to the native object and
+	 * would otherwise undo the native reset. Only the native part is skipped when the handle is 0,
+	 * which is the state after dispose has run.
 	 */
 	void reset() {
+		// Assigned directly rather than through the overridable setters, because the constructors
+		// call this method. The values must match the field initialisers.
+		m_weightName = "";
+		m_barrierNodes = null;
+		m_barrierEdges = null;
+		m_barrierPoints = null;
+		m_turnWeightField = "";
+		m_isRoutesReturn = false;
+		m_isNodesReturn = false;
+		m_isEdgesReturn = false;
+		m_isPathGuidesReturn = false;
+		m_isStopsReturn = false;
+		m_stopType = StopType.NONE;
+		m_analystType = AnalystType.LEASTCOST;
+		m_vehicleType = VehicleType.TYPE0;
+		m_directionType = VRPDirectionType.ROUNDROUTE;
+		m_timeWeightField = "";
+		m_routeCount = 0;
+
 		long handle = super.getHandle();
 		if (handle != 0){
 			TransportationAnalystParameterNative.jni_Reset(handle);
